When an attribute's read fails and the input is recovered, the failed attribute value does not say what happened. Code holding it cannot tell whether the input was already at the end of the attribute, the attribute was read again, or its remainder was skipped. It also cannot tell how many bytes the failed read had consumed, or that an undefined length was replaced by a measured one. Let package code ask a failed value how its recovery went, including when recovery failed or never ran, and how far the original read got. Recovery itself must behave as it does today.

The recover method has four ways to succeed. With an undefined length, 0xFFFFFFFF, it seeks to the start offset, rereads the attribute as variable length and takes the length from where that stops. With a defined length it returns at once if the input already stands at offset plus length. Otherwise it either rereads from the start or seeks straight to the end and checks where it lands. The method returns void, so all four look the same to whoever called it.

The routes do not mean the same thing, though. After a reread the exception group has been given the attribute's bytes again; after a seek the remainder was never looked at. After a variable-length reread, m_byte_len_in no longer holds the undefined marker but a measured number, and nothing on the value records that it was not declared. The only hints today are finest-level log messages on two of the routes, which code cannot act on.

The second lost fact is how far the failed read got. In the fixed-length branch it is computed as actual_read, used to pick a route and then forgotten. In the variable-length branch it is never computed, and the seek back to the start destroys it. That number is the best pointer to where inside the attribute the data went bad, so it is worth keeping on the value next to the cause that setCause passes to the group.

I want the value itself to remember both facts, with two package-private getters. Returning the outcome from recover is tempting, but the caller in DicomAttrValue stores the value in m_val, sets the cause and calls recover as a plain statement. A return value would be dropped there, and anyone who looks at the attribute later would still have nothing to ask. State on the object survives that, and the recover signature stays as it is.

For the outcome I prefer an enum over a boolean, because success alone hides the difference between reread and skipped data. RECOVERY_TYPE gets one constant per route, plus NONE for a value on which recover was never called and FAILED for one where it gave up. A value built from just a tag and a length, as DicomAttrValue also does, probably never goes through recover, so NONE is a normal answer and not an error. The failed read length starts at -1 for the same reason, since 0 is a legitimate count.

Take a declared length of 50 at offset 200, with the input at 220 when the read fails. Today actual_read is 20, and with a seek length of 10 the stream jumps to 250, the check passes and the method returns, leaving no trace on the value. With the new lines the same jump happens, and the value then reports SEEK and 20. If the seek length is -1, the attribute is reread from 200 as before and the value reports REREAD_FIX_LEN, again with 20. For an undefined length at offset 200 with the input at 230, a reread that ends at 290 still sets the length to 90, but the value now also reports REREAD_VAR_LEN and 30.

To get that 30, the position has to be taken before the branch on varLen, because the first thing the variable-length route does is seek away. That adds one getFilePointer call on this route ahead of the seek. The route already makes the same call after its reread, so I do not expect a stream that could recover before to fail now. The fixed-length route makes the call once before any seek, as it does today.

Failure needs care because any stream call in there can throw. I set FAILED at the top of the try, before touching the stream, and let each route overwrite it only when it has finished. An exception from a reread, or from the check after the seek, then leaves FAILED standing without any route handling it separately. The failed read length is reset to -1 at the same point, so if the position itself cannot be obtained, the value does not show a count from an earlier call. If recover is called twice, the last call wins.

While recording the already-at-the-end case I come across the same comparison written twice in a row, actual_read against m_byte_len_in. The second branch can never be reached, and setting the outcome in both would suggest a distinction that does not exist, so I fold them into one. shallowCopy also has to carry the two new fields; otherwise a copy of a recovered value would claim that recovery never ran, while its length and offset say otherwise.

A test should drive each route with a stream whose position and seek length it controls, and pin the outcome, the failed read length and the final position. It should also cover a landing spot short of the end, expecting the DicomException together with FAILED, then a fresh value giving NONE and -1, and a shallow copy agreeing with its source. The undefined-length case should assert the measured length too, so that taking the position early is shown not to disturb it.

@@ -16,6 +16,27 @@
 class DicomExcpAttrValue extends DicomSkipAttrValue {
 
   private static Logger s_log = Logger.getLogger("oracle.ord.dicom.attr.DicomExcpAttrValue");
+
+  // How recover brought the input to the end of the failed attribute.
+  enum RECOVERY_TYPE {
+    // recover has not been called
+    NONE,
+    // the failed read had already consumed the whole attribute
+    AT_END,
+    // undefined length, reread from the start; the byte length is measured, not declared
+    REREAD_VAR_LEN,
+    // defined length, reread from the start
+    REREAD_FIX_LEN,
+    // defined length, the rest of the attribute was skipped without being read
+    SEEK,
+    // recover gave up, the input position is not reliable
+    FAILED
+  }
+
+  private RECOVERY_TYPE m_recovery_type = RECOVERY_TYPE.NONE;
+
+  // Bytes of the attribute consumed when its read failed, -1 if not known.
+  private long m_failed_read_len = -1;
 
   DicomExcpAttrValue(DicomAttrTag tag, long inLen) {
     super(tag, inLen);
@@ -45,23 +66,44 @@
     m_dt_grp.setCause(e);
   }
 
+  /*
+   * Tells how the last call to recover ended, NONE if there was no such call.
+   */
+  RECOVERY_TYPE getRecoveryType() {
+    return m_recovery_type;
+  }
+
+  /*
+   * Returns how many bytes past the attribute's start offset the input stood when
+   * recover was called, or -1 if recover was not called or could not find out.
+   */
+  long getFailedReadLength() {
+    return m_failed_read_len;
+  }
+
   void recover(DicomInputStream in) throws DicomException {
     // An undefined length means the whole attribute is reread as variable length from its start
     // offset, and the length is taken from where that read stops.
     final boolean varLen = (m_byte_len_in == 0xFFFFFFFFL);
 
     try {
+      // Stands until one of the routes below has finished.
+      m_recovery_type = RECOVERY_TYPE.FAILED;
+      m_failed_read_len = -1;
+
+      // Taken before any seek, which would lose the position of the failure.
+      final long actual_read = in.getFilePointer() - m_offset_in;
+      m_failed_read_len = actual_read;
+
       if (varLen) {
         in.seek(m_offset_in);
         m_dt_grp.readVarLen(in);
         m_byte_len_in = in.getFilePointer() - m_offset_in;
+        m_recovery_type = RECOVERY_TYPE.REREAD_VAR_LEN;
         s_log.finest("successfully recovered from var length read");
       } else {
-        long actual_read = in.getFilePointer() - m_offset_in;
-
         if (actual_read == m_byte_len_in) {
-          return;
-        } else if (actual_read == m_byte_len_in) {
+          m_recovery_type = RECOVERY_TYPE.AT_END;
           return;
         } else {
           // With a length mismatch, an unavailable seek length or one covering the bytes already
@@ -75,6 +117,7 @@
           if (seekLen < 0 || seekLen >= actual_read) {
             in.seek(m_offset_in);
             m_dt_grp.read(in, m_byte_len_in);
+            m_recovery_type = RECOVERY_TYPE.REREAD_FIX_LEN;
             return;
           } else {
             in.seek(m_byte_len_in + m_offset_in);
@@ -82,6 +125,7 @@
             if (actual_pos != m_byte_len_in)
               throw new IOException("Cannot seek to the end of the attribute.");
             else {
+              m_recovery_type = RECOVERY_TYPE.SEEK;
               s_log.finest("successfully recovered from " + "fix len read");
               return;
             }
@@ -111,6 +155,8 @@
     dst.m_byte_len_in = this.m_byte_len_in;
     dst.m_offset_in = this.m_offset_in;
     dst.m_in_isLE = this.m_in_isLE;
+    dst.m_recovery_type = this.m_recovery_type;
+    dst.m_failed_read_len = this.m_failed_read_len;
     return dst;
   }
 
